The rating dialog lets someone tick the "needs correction" box and press accept with the comment box empty, or holding only spaces. The host then receives a correction request that says nothing about what is wrong, which is of little use to whoever has to fix the song. The accept button should only be usable when no correction is requested or when a real comment has been written. It should update as the user ticks or unticks the box and types or clears the comment. Cancel, the star bar and the like box keep working as they do now.

Today the dialog is built with a positive button whose listener passes the fragment straight to `mListenerBoton.onDialogPositiveClick`. It checks nothing on the way. The host then calls `getoObjeto`, which copies `chkCorregir.isChecked() ? 1 : 0` and `txtComentarios.getText().toString()` into a fresh `ObjOpinion`, whatever those values are. The correction flag and the comment are handled as two unrelated fields, although a correction flag with no text carries almost no information.

Take a concrete case. The user ticks `chkCorregir` and leaves the comment as "   ". Under the present lines accept is enabled, and the host receives iCorregir 1 with sComentarios "   ". Under the new lines the positive button is disabled in that state. Once the user types "falta un acorde", it becomes enabled and the same path delivers iCorregir 1 with that text. With the box unticked and the comment empty, the button stays enabled and the result is iCorregir 0 with an empty comment, just as now.

I see two ways to enforce the rule. The first keeps the dialog open on click and shows an error on the comment field. That needs a message, and I have no existing language string or resource I can rely on for it. Wiring a click listener that blocks the automatic dismiss also needs the same button lookup anyway. The second disables the button while the rule is broken. It needs no text and never lets a bad result reach the host. I take the second.

The positive button only exists after the dialog is shown. So instead of returning `builder.create()` directly, I keep the created `Dialog` in a final local and attach an `OnShowListener`. That listener finds the button and sets its initial state. I look it up with `dialogo.findViewById(android.R.id.button1)` on the plain `Dialog` rather than casting to an `AlertDialog`. The concrete builder type comes from the parent class, and both the platform and support alert dialogs probably use that id for the positive button. I store it in a new `View` field, which is enough because I only call `setEnabled` on it.

The rule itself lives in one small private helper. It returns early while the button reference is still null, and otherwise it enables the button unless `chkCorregir` is checked and the trimmed comment is empty. Trimming matters because whitespace-only text is as empty as no text for this purpose. The helper runs from three places: the show listener, an `OnCheckedChangeListener` on `chkCorregir`, and a `TextWatcher` whose `afterTextChanged` fires on every edit of `txtComentarios`. I register both listeners at the end of `addComponentes`, after the stored values have been copied into the views. Registering them there means the initial `setChecked` and `setText` calls do not trigger them. It also would not matter if they did, since the button is still null then. For the new types I need imports for `Editable`, `TextWatcher`, `View` and `CompoundButton`. The anonymous classes follow the file's existing style, with no `@Override` on their methods.

There is one edge case worth stating. If the caller's `ObjOpinion` already has iCorregir 1 and an empty comment, the dialog now opens with accept disabled. That is correct because the stored answer is incomplete, and cancel still closes the dialog. If the button lookup ever returned null, the helper would simply never gate anything, and behaviour would fall back to today's. The star bar, the like box and `getoObjeto` are untouched, so both hosts still read the same values in the same encoding. The header comment about the positive button reaching the host's listener stays true, because the click listener is unchanged.

A test should show a dialog with a fresh object and then drive the boxes. Accept should be enabled at first. Ticking correction with an empty comment should disable it. Typing only spaces should keep it disabled, and typing a word should enable it. Unticking correction with an empty comment should enable it again. A second test should open the dialog with iCorregir 1 and an empty comment and check that accept starts disabled.

@@ -10,7 +10,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
     private CheckBox chkCorregir;
     private RatingBar barEstrella;
     private TextView txtComentarios;
+    private View btnAceptar;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,7 +43,16 @@
         builder.setNegativeButton(oLenguaje.getsCancelar(), null);
 
         // Creamos el objeto de dialogo y lo retornamos
-        return builder.create();
+        final Dialog dialogo = builder.create();
+        // The positive button only exists once the dialog is shown, so it is looked up there and
+        // its state is set from the current values of the form.
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                btnAceptar = dialogo.findViewById(android.R.id.button1);
+                actualizarAceptar();
+            }
+        });
+        return dialogo;
     }
 
     @Override
@@ -62,6 +76,35 @@
         // If the stored value has a fractional part, the cast drops it, so 3.7 becomes 3.
         barEstrella.setProgress((int) oObjeto.getiEstrellas());
 
+        // A correction request needs a comment, so the accept button follows both the checkbox
+        // and the comment box.
+        chkCorregir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                actualizarAceptar();
+            }
+        });
+        txtComentarios.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                actualizarAceptar();
+            }
+        });
+    }
+
+    /**
+     * Habilitamos aceptar solo si no se pide correccion o si hay comentarios.
+     */
+    private void actualizarAceptar() {
+        if (btnAceptar == null) {
+            return;
+        }
+        boolean bSinComentario = txtComentarios.getText().toString().trim().isEmpty();
+        btnAceptar.setEnabled(!(chkCorregir.isChecked() && bSinComentario));
     }
 
     /**
